Today every repository that this registry learns about is registered as a trigger target at once, and the only way to stop its triggers is to remove the repository, which also closes it in the navigator. There is no way to pause triggers for all registered repositories, for example during a bulk operation, and resume them later without losing the open repositories. Add an option to turn trigger registration off and on at runtime. While it is off, repositories still come and go normally. When it is turned back on, exactly the repositories that are still registered get their targets back.

The registry listens for repository add, remove and update events. In `onAdd` it notifies the composite listener, calls `triggers.addTarget(repo)`, fires progress and opens the repository in the navigator. In `onRemove` it runs the second visitor, calls `triggers.removeTarget(repo)` and closes the repository. Trigger registration is tied to the repository lifecycle. The registry keeps no record of which repositories are currently registered, so no operation can act on all of them at once.

That record is what is missing. To pause triggers, something has to call `removeTarget` for every live repository, and to resume it has to call `addTarget` for each one again. A caller outside the class cannot do this reliably because it would have to mirror the add and remove events itself. The registry already sees every event that matters, so it is the natural place to keep the set.

I will keep a `LinkedHashSet` of the registered `LocalRefreshTask`s. Insertion order makes re-registration deterministic, so when triggers resume, targets come back in the order the repositories were added. A boolean field records whether triggers are enabled and starts as true. With that default, a registry built through the existing constructor, as the owning repository class builds it, behaves exactly as it does today. `onAdd` always records the repository but calls `addTarget` only when triggers are enabled. `onRemove` always forgets the repository but calls `removeTarget` only when they are enabled. A repository added while triggers are off never received a target, so there is nothing to drop, and it must not receive a spurious `removeTarget`. `setTriggersEnabled` flips the flag and walks the set, adding or removing targets. A query method reports the current state.

One alternative the code suggests is an extra constructor argument. That only fixes the choice at construction time, and the point is to pause and resume at runtime. Another is to go through the navigator by closing and reopening repositories. That throws away navigator state, and it mixes up two concerns that `onRemove` and `onAdd` already keep separate. The toggle touches only the `triggers` calls. The listener notifications, progress events and navigator calls keep exactly their current order in both handlers.

For edge cases, calling `setTriggersEnabled` with the value it already has must do nothing. Otherwise enabling twice would register every target twice, so the method returns early when the flag is unchanged. A duplicate `onAdd` for the same repository while enabled still calls `addTarget` twice, as it does now. The set stores it once, so a later resume registers it once. `reset()` only resets the navigator and should keep doing only that, so it leaves the flag and the set untouched. The class has no synchronization today and the event callbacks probably arrive on a single thread, so I keep plain fields in line with the rest of the class rather than add locking for this feature alone.

Here is an example. Repositories A and B are added with triggers on. Today and afterwards this gives `addTarget(A)` and `addTarget(B)`. Under the new lines, `setTriggersEnabled(false)` calls `removeTarget(A)` and `removeTarget(B)`. Adding C then records it without a target, and removing A forgets it without calling `removeTarget`. `setTriggersEnabled(true)` then calls `addTarget(B)` followed by `addTarget(C)`, and nothing is called for A. Under the present lines none of this can be expressed. The only lever is removing A, B and C entirely, which also closes them in the navigator.

The comment in `onRemove` says removal "drops the trigger target". After this it does so only while triggers are enabled, and it also forgets the repository, so the comment has to say both. Imports for `LinkedHashSet` and `Set` are needed.

A test should build the registry with mocked collaborators and pin down several things. With the default flag, add and remove produce exactly one `addTarget` and one `removeTarget`. Disabling removes the targets of the live repositories in insertion order. An add and a remove while disabled make no trigger calls at all. Re-enabling adds back only the repositories still registered. Calling the setter twice with the same value makes no further calls. The test should also confirm that the navigator and listener calls are unaffected by the flag.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 final class RepositoryRegistry implements TreeStatusListener {
@@ -27,7 +29,10 @@
     public void onAdd(@NotNull LocalRefreshTask repo) {
         listener.fireChanged(repo);
         listener.acceptVisitor(repo);
-        triggers.addTarget(repo);
+        repositories.add(repo);
+        if (triggersEnabled) {
+            triggers.addTarget(repo);
+        }
         // The add itself ends here: the operation tracker counts each change until its end.
         listener.fireProgress(repo, EventContext.DEFAULT);
         // Opens with no paths and the first flag true, while onUpdate opens at the root with that
@@ -36,10 +41,13 @@
     }
 
     public void onRemove(@NotNull LocalRefreshTask repo) {
-        // Removal undoes part of onAdd: it runs the second visitor, drops the trigger target, then
-        // closes the repository in the navigator.
+        // Removal undoes part of onAdd: it runs the second visitor, forgets the repository, drops
+        // the trigger target if triggers are enabled, then closes the repository in the navigator.
         listener.acceptSecondVisitor(repo);
-        triggers.removeTarget(repo);
+        repositories.remove(repo);
+        if (triggersEnabled) {
+            triggers.removeTarget(repo);
+        }
         navigator.close(repo);
     }
 
@@ -72,6 +80,31 @@
         return create((File) o);
     }
 
+    /**
+     * Pauses or resumes trigger registration. Disabling drops the trigger target of every
+     * registered repository; enabling adds them back. Repositories added or removed while
+     * disabled are tracked but get no trigger calls. Setting the current value does nothing.
+     */
+    public void setTriggersEnabled(boolean enabled) {
+        if (enabled == triggersEnabled) {
+            return;
+        }
+        triggersEnabled = enabled;
+        for (LocalRefreshTask repo : repositories) {
+            if (enabled) {
+                triggers.addTarget(repo);
+            } else {
+                triggers.removeTarget(repo);
+            }
+        }
+    }
+
+    public boolean isTriggersEnabled() {
+        return triggersEnabled;
+    }
+
+    private final Set<LocalRefreshTask> repositories = new LinkedHashSet<>();
+    private boolean triggersEnabled = true;
     private final CompositeListener listener;
     private final PathNavigator navigator;
     private final TriggerManager triggers;
